A month cell binding only exposes its two text views, so every caller has to fill a day by hand: set the solar text, then decide whether the lunar text should be shown, and remember to make it visible again when a cell is reused. The calendar today just hides the lunar line outright. I'd like the binding to fill a day in one call, with the lunar line shown only when there is lunar text. It should also offer a way to empty a cell again and to ask whether the lunar line is showing. Inflating and binding must behave exactly as now.

Right now this binding does the minimum. inflate builds the item_month_layout tree, bind looks up lunar_day and solar_day and throws a NullPointerException naming the first missing id, and the class hands back the LinearLayout root and the two public TextView fields. Nothing in it knows what a day cell is for. Every bit of filling logic therefore lives in the caller. The calendar view writes the solar day number into solarDay, sets lunarDay to View.GONE, and adjusts gravity and layout parameters itself.

That split is awkward because the cell's rule about its own two lines is not written down anywhere. The rule is that the solar day is always there and the lunar day only appears when there is something to show. The calendar hard-codes GONE, so it cannot show lunar text at all without adding its own visibility branch. Any cell filled once with lunar text and later with none would keep stale text unless the caller clears it. The reverse case is just as easy to miss. A cell hidden once stays hidden until someone sets it back to VISIBLE. The binding owns both views, so it is the natural place to keep the text and the visibility of lunar_day in step.

I want a setDay method that takes the solar text and an optional lunar text, plus a setLunarDay method for updating the lunar line alone. setDay writes the solar text and then delegates to setLunarDay, so the visibility rule exists in one place only. setLunarDay uses TextUtils.isEmpty. A null and an empty string both count as "no lunar day", and callers that build the text by formatting do not have to special-case an empty result. When the text is empty, lunarDay gets a null text and View.GONE. Otherwise it gets the text and View.VISIBLE. I also add clearDay, which empties the solar text and runs the lunar line through the same empty path, and hasLunarDay, which reports whether lunarDay is currently VISIBLE. With these, the calendar can ask the cell instead of tracking visibility beside it.

Here is how it plays out for a couple of inputs. Today, a caller that wants "15" with no lunar line writes solarDay.setText("15") and lunarDay.setVisibility(View.GONE). It gets that result only because it wrote both lines. If it later wants lunar text, it must also flip the visibility back by hand. With the new methods, setDay("15", null) and setDay("15", "") both leave solarDay reading "15" and lunarDay empty and GONE, and hasLunarDay returns false. setDay("15", "x") leaves lunarDay reading "x" and VISIBLE, and hasLunarDay returns true, even when the same cell had been GONE before. clearDay after either call leaves both texts empty and lunarDay GONE.

I considered other options. One is to let setDay take an int for the solar day, since the calendar passes String.valueOf of an int. I am keeping CharSequence because it covers that case with one conversion and still allows styled or localised text. Another is to use View.INVISIBLE instead of GONE, which would keep the solar line at a fixed position. I am not doing that, because the calendar already chooses GONE and centres the root. Matching its current behaviour means switching to setDay changes nothing it shows. A third option is to put the visibility rule into bind, hiding lunar_day at bind time. That would change what bind returns for every caller, and bind should stay a pure lookup.

The edge cases are mostly about state carried over from earlier use. setLunarDay clears the text when it hides the view rather than leaving old text behind a GONE view. Because of that, hasLunarDay and the text itself never disagree after a call through these methods. Callers can still touch the public lunarDay and solarDay fields directly, as the calendar does now. If they set visibility by hand, hasLunarDay simply reports whatever visibility the view has, which is the honest answer. The constructor, inflate and bind are left alone. The null checks, the order in which lunar_day and solar_day are resolved, and the missing-id message therefore stay the same.

There are three other places to touch. The file's header comment describes only inflate and bind, so it gains a sentence about filling and clearing a cell. The lunarDay field gets a short comment saying it is shown only while it has text when filled through these methods. An import of android.text.TextUtils is needed for isEmpty. View is already imported for the GONE and VISIBLE constants.

The new methods are instance methods on a binding that already holds non-null views, so they need no lookups and cannot throw the missing-view exception. Existing calls such as ItemMonthLayoutBinding.inflate(inflater, line, false), cell.solarDay.setText, cell.lunarDay.setVisibility and cell.getRoot() compile and behave as before. The calendar can move to setDay later, and nothing forces it to do so now.

A test should bind a hand-built LinearLayout that holds the two TextViews. It should check that setDay with a null lunar text and with an empty one both give GONE and an empty lunar text. It should check that a non-empty lunar text turns a previously GONE view VISIBLE. It should check that clearDay empties both views, and that hasLunarDay follows each step. It should also confirm that bind on a root missing lunar_day still throws with lunar_day's name.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_month_layout layout, whose LinearLayout root holds two TextViews found by ids
  * lunar_day and solar_day. inflate builds the tree and bind resolves both, throwing with the
- * missing id's name if either lookup returns null.
+ * missing id's name if either lookup returns null. setDay fills a cell in one call, hiding
+ * lunar_day when there is no lunar text, and clearDay empties the cell again.
  */
 package com.lanmeria.erp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Shown only while it has text, when filled through setDay or setLunarDay. */
   @NonNull
   public final TextView lunarDay;
 
@@ -38,6 +41,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the cell with the solar day and, when given, the lunar day. A null or empty lunar text
+   * hides lunar_day so that the solar day takes the whole cell.
+   */
+  public void setDay(@NonNull CharSequence solar, @Nullable CharSequence lunar) {
+    solarDay.setText(solar);
+    setLunarDay(lunar);
+  }
+
+  /**
+   * Sets the lunar day text alone, showing lunar_day when the text is non-empty and hiding it
+   * with View.GONE otherwise.
+   */
+  public void setLunarDay(@Nullable CharSequence lunar) {
+    if (TextUtils.isEmpty(lunar)) {
+      lunarDay.setText(null);
+      lunarDay.setVisibility(View.GONE);
+    } else {
+      lunarDay.setText(lunar);
+      lunarDay.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether lunar_day is currently shown. */
+  public boolean hasLunarDay() {
+    return lunarDay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -84,4 +115,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Empties both texts and hides lunar_day, so the cell can be reused for another day. */
+  public void clearDay() {
+    solarDay.setText(null);
+    setLunarDay(null);
+  }
 }
